When a coupon tab has no coupons, the empty layout always gets the title "没有已过期优惠券哦". Someone with no unused or used coupons is therefore told that there are no expired ones. The title should name the status of the tab being viewed.

The wording, statistics label and running total of each tab are also spread over several separate branches, which is how the title fell out of step. What distinguishes the three tabs should be described once and used everywhere. The couponDetail statistics, the posted totals and the meaning of trackStatusCount's argument must stay exactly as they are.

The visible fault is in initWidget. It calls setEmptyTitle with the fixed text "没有已过期优惠券哦", and the comment above it says outright that this title is set for every tab. The fragment serves three catalogs, so the sentence is right for CATALOG_EXPIRED and wrong for CATALOG_UNUSED and CATALOG_USED. The correct wording already exists: getNoDataText has a switch that picks a matching sentence for each catalog.

The two disagree because no single place says what a tab is. getNoDataText switches on catalogType for the empty text. The first-page branch of parseResponse switches on it again to choose between unusedCount, usedCount and expiredCount. trackStatusCount then has its own if chain over 0, 1 and 2 that pairs each counter with a label. The label "未使用" is written once in parseResponse and again in trackStatusCount. Each of these has to be kept in line by hand, and the title is the one that slipped.

The smallest remedy would be to pass getNoDataText() to setEmptyTitle. That mends the sentence for the known tabs, but leaves the parallel branches that let the mistake in. It also hands null to the empty layout when the catalog is not one of the three, because emptyMessage has no value until a case matches. I would rather describe the three tabs once and have every branch read from that description.

A private enum, CouponTab, fits this well. Each constant carries the catalog value, the status label and the empty text, and also holds the last first-page total. The set of tabs is closed and already spelled out by three public constants, so nothing more open-ended is needed. CATALOG_UNUSED, CATALOG_USED and CATALOG_EXPIRED keep their names and values, since they travel in the bundle and probably reach the server as well.

A mutable total inside an enum constant deserves a second thought. The present counters are static precisely so that all instances share them and trackStatusCount can read them without an instance. An enum constant has the same lifetime and the same sharing, so the behaviour carries over, including a value of 0 before any first page arrives. A separate array or map of totals would work too, but it would bring back a second structure to keep aligned with the tabs.

There are two numberings to respect. The bundle uses 1, 2 and 3, while trackStatusCount and UserCouponTotal use 0, 1 and 2. Today the conversion is the expression catalogType - 1 in onDataLoaded, plus the unrelated-looking comparisons in trackStatusCount. I put both directions inside the enum, as fromIndex and getIndex, so the offset of one is stated in a single type. The view pager fragment calls trackStatusCount(page), so that signature and its zero-based argument cannot move.

Take the used tab with a bundle catalog of 2. At present initWidget gives the empty layout "没有已过期优惠券哦", while getNoDataText returns "没有已使用优惠券哦". With the tab looked up from the catalog, both give "没有已使用优惠券哦". For catalog 3 the title is the same before and after, because the fixed sentence happened to be the right one there.

Now the statistics, with a first page of the used tab reporting a total of 7. The present code stores 7 in usedCount, and trackStatusCount(1) sends "已使用" with couponNumber 7. Under the new code 7 is stored on the USED constant, index 1 resolves to catalog 2 and so to that same constant, and the event carries the same label and number. An argument of 5 matches nothing either way and still sends an empty couponStatus with 0.

The two couponDetail events look alike but are not identical. The one sent while parsing the unused tab has pageType, prePosition, page, couponStatus and couponNumber. The one from trackStatusCount also has specialTopic and activity, both 0. Folding them into one payload would quietly alter what the statistics receive, so the shared helper builds only the five common entries and trackStatusCount puts in the other two itself.

Only the unused tab reports during parsing, and only for a first page; the other tabs merely store their total. I keep that as an explicit check on CouponTab.UNUSED next to the assignment. Sending goes through one method that catches Exception and logs its message under the couponDetail tag, as both copies do today. A tracking failure while parsing therefore still cannot make the parse fail, which matters because parseResponse itself declares throws Exception.

An unknown catalog needs care, since the bundle can hold any int. The present switches simply match nothing: no counter changes, nothing is tracked during the parse and getNoDataText returns null. I keep that by letting the lookup return null and treating a null tab as a case that does nothing. For the title, such a catalog falls back to the expired sentence it already gets, so the change in wording is confined to the tabs that were wrong.

That fallback also covers an ordering assumption. The tab is resolved in initBundle, right after catalogType is read, and initWidget relies on this having happened. The base class probably reads the bundle when the fragment is created and sets up widgets when the view is, but that still has to be checked. If it were the other way round, tab would be null at that point and the old title would remain, rather than the fragment crashing.

The remaining comparisons with CATALOG_UNUSED, around the sticky post of the list and in onDataLoaded, can use the tab as well. Both catalogType and tab are assigned together in initBundle, so the conditions are equivalent, and UserCouponTotal still gets index 0 for the unused tab. catalogType itself stays as a field, because an unknown value should go on being passed along unaltered. The comments that speak of static counters and of subtracting one need rewording to match.

A test should pin the title for all three catalogs, with the unused and used ones as the cases that fail today, and check that it equals getNoDataText for each. It should also feed a first page of each tab with a distinct total and confirm that arguments 0, 1 and 2 of trackStatusCount report the matching label and number. Worth adding are an out-of-range argument, a later page that leaves the stored total alone, and a check that specialTopic and activity appear only in the trackStatusCount event.

@@ -3,7 +3,8 @@
  * request is sent only once the activity is created and the fragment is visible, and never while
  * one is still running. parseResponse parses each page and flags the first city-limited coupon
  * that has a message. For the unused tab it also posts the list as a sticky EventBus event, and
- * for page 0 it stores per-tab totals in static counters. trackStatusCount reports those counters,
+ * for page 0 it stores the total in the CouponTab constant of the tab. CouponTab also holds the
+ * status label and the empty text of each tab. trackStatusCount reports the stored totals,
  * onDataLoaded posts a one-time UserCouponTotal for the unused tab, and some CodeValue events
  * force a refresh.
  */
@@ -50,8 +51,8 @@
     public static final String BUNDLE_KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
     public static final String BUNDLE_KEY_REQUEST_ISONLINE = "BUNDLE_KEY_REQUEST_ISONLINE";
     /**
-     * The catalog values minus one give the 0..2 index used by trackStatusCount and by
-     * UserCouponTotal.
+     * The catalog values sent with the request. CouponTab maps each of them to its texts and to
+     * the 0..2 index used by trackStatusCount and by UserCouponTotal.
      */
     public static final int CATALOG_UNUSED = 1;//未使用
     public static final int CATALOG_USED = 2;//已使用
@@ -60,14 +61,62 @@
     public static final int TYPE_ONLINE = 100;
     public static final int TYPE_OFFLINE = 200;
 
-    //统计
-    private static int unusedCount = 0;
-    /**
-     * These counts are static, so every instance shares them and trackStatusCount can read them
-     * without an instance. Only page-0 responses of the unused, used and expired tabs set them.
-     */
-    private static int usedCount = 0;
-    private static int expiredCount = 0;
+    /**
+     * Everything that differs between the three tabs: the catalog value, the status label sent
+     * with the statistics and the text shown when the tab holds no coupons.
+     */
+    private enum CouponTab {
+        //未使用
+        UNUSED(CATALOG_UNUSED, "未使用", "没有未使用优惠券哦"),
+        //已使用
+        USED(CATALOG_USED, "已使用", "没有已使用优惠券哦"),
+        //已过期
+        EXPIRED(CATALOG_EXPIRED, "已过期", "没有已过期优惠券哦");
+
+        private final int catalog;
+        private final String statusLabel;
+        private final String emptyText;
+        /**
+         * 统计
+         * Each constant exists once, so every fragment instance shares this total and
+         * trackStatusCount can read it without an instance. Only page-0 responses of the tab set
+         * it; until then it is 0.
+         */
+        private int totalCount = 0;
+
+        CouponTab(int catalog, String statusLabel, String emptyText) {
+            this.catalog = catalog;
+            this.statusLabel = statusLabel;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the tab of a CATALOG_ value, or null when the value is none of the three.
+         */
+        static CouponTab fromCatalog(int catalog) {
+            for (CouponTab tab : values()) {
+                if (tab.catalog == catalog) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab at a 0..2 index, or null when the index is outside that range.
+         */
+        static CouponTab fromIndex(int index) {
+            return fromCatalog(index + 1);
+        }
+
+        /**
+         * The 0..2 position of the tab; the catalog values start at 1.
+         */
+        int getIndex() {
+            return catalog - 1;
+        }
+    }
+
     /**
      * refresh sets pageState to STATE_NONE and onRequestComplete sets it to STATE_ACTIVE.
      * onRequestError shows its network toast only while the state is NONE.
@@ -80,7 +129,11 @@
      * Starting at ACTIVE means an error on the first automatic load shows no network toast.
      */
     private int pageState = STATE_ACTIVE;
-    private String emptyMessage;
+    /**
+     * The tab that catalogType stands for, set together with it in initBundle. Null when the
+     * catalog value is none of the three known ones.
+     */
+    private CouponTab tab;
     /**
      * Ensures UserCouponTotal is posted at most once per instance; refresh does not reset it.
      */
@@ -127,14 +180,17 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         catalogType = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_UNUSED);
+        tab = CouponTab.fromCatalog(catalogType);
         onlineType = bundle.getInt(BUNDLE_KEY_REQUEST_ISONLINE, TYPE_ONLINE);
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // This title is set for every tab; getNoDataText separately returns tab-specific text.
-        emptyLayout.setEmptyTitle("没有已过期优惠券哦");
+        // The title names the same status as getNoDataText. A catalog outside the three known ones
+        // has no text of its own and gets the expired title.
+        CouponTab titleTab = tab != null ? tab : CouponTab.EXPIRED;
+        emptyLayout.setEmptyTitle(titleTab.emptyText);
         emptyLayout.setShowRefreshOnNoData(false);
     }
 
@@ -154,7 +210,7 @@
             }
         }
 
-        if (catalogType == CATALOG_UNUSED) {
+        if (tab == CouponTab.UNUSED) {
             // Sticky, so subscribers that register later still receive the latest unused list.
             EventBus.getDefault().postSticky(couponList);
         }
@@ -165,37 +221,7 @@
         // Checks the field this.pageIndex rather than the pageIndex parameter, so only a
         // first-page load updates the counters.
         if (couponList != null && couponList.getList() != null && this.pageIndex == 0) {
-            switch (catalogType) {
-                case CATALOG_UNUSED: {
-                    //未使用
-                    unusedCount = couponList.getTotalCount();
-                    // Tracking errors are logged here and not propagated, so they cannot fail the
-                    // parse.
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageType", "我的优惠券");
-                        map.put("prePosition", "优惠券列表");
-                        map.put("page", 52);
-                        map.put("couponStatus", "未使用");
-                        map.put("couponNumber", couponList.getTotalCount());
-
-                        SensorsTracker.trackEvent("couponDetail", SensorsTracker.mapToJsonWithModule(map));
-                    } catch (Exception e) {
-                        Log.e("couponDetail", e.getMessage());
-                    }
-                    break;
-                }
-                case CATALOG_USED: {
-                    //已使用
-                    usedCount = couponList.getTotalCount();
-                    break;
-                }
-                case CATALOG_EXPIRED: {
-                    //已过期
-                    expiredCount = couponList.getTotalCount();
-                    break;
-                }
-            }
+            recordFirstPageTotal(couponList.getTotalCount());
         }
         return couponList;
     }
@@ -207,29 +233,54 @@
      * reports 0.
      */
     public static void trackStatusCount(int type) {
-        int status = 0;
+        CouponTab selectedTab = CouponTab.fromIndex(type);
         String couponStatus = "";
-        if (type == 0) {
-            status = unusedCount;
-            couponStatus = "未使用";
-        } else if (type == 1) {
-            status = usedCount;
-            couponStatus = "已使用";
-        } else if (type == 2) {
-            status = expiredCount;
-            couponStatus = "已过期";
-        }
-
+        int couponNumber = 0;
+        if (selectedTab != null) {
+            couponStatus = selectedTab.statusLabel;
+            couponNumber = selectedTab.totalCount;
+        }
+
+        Map<String, Object> map = createStatusEvent(couponStatus, couponNumber);
+        // Only this event carries these two entries; the one sent while parsing does not.
+        map.put("specialTopic", 0);
+        map.put("activity", 0);
+        trackCouponDetail(map);
+    }
+
+    /**
+     * Stores the first-page total of this tab for trackStatusCount. The unused tab also reports
+     * its total right away. An unknown catalog has no tab and records nothing.
+     */
+    private void recordFirstPageTotal(int totalCount) {
+        if (tab == null) {
+            return;
+        }
+        tab.totalCount = totalCount;
+        if (tab == CouponTab.UNUSED) {
+            trackCouponDetail(createStatusEvent(tab.statusLabel, totalCount));
+        }
+    }
+
+    /**
+     * Builds the entries that every couponDetail event of this page has in common.
+     */
+    private static Map<String, Object> createStatusEvent(String couponStatus, int couponNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageType", "我的优惠券");
+        map.put("prePosition", "优惠券列表");
+        map.put("page", 52);
+        map.put("couponStatus", couponStatus);
+        map.put("couponNumber", couponNumber);
+        return map;
+    }
+
+    /**
+     * Tracking errors are logged here and not propagated, so they cannot fail a parse that
+     * reports its total.
+     */
+    private static void trackCouponDetail(Map<String, Object> map) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageType", "我的优惠券");
-            map.put("prePosition", "优惠券列表");
-            map.put("page", 52);
-            map.put("specialTopic", 0);
-            map.put("activity", 0);
-            map.put("couponStatus", couponStatus);
-            map.put("couponNumber", status);
-
             SensorsTracker.trackEvent("couponDetail", SensorsTracker.mapToJsonWithModule(map));
         } catch (Exception e) {
             Log.e("couponDetail", e.getMessage());
@@ -270,11 +321,11 @@
     @Override
     protected void onDataLoaded(ListEntity<UserCoupon> data) {
         // Runs once per instance, on the unused tab only. The cast relies on parseResponse
-        // returning a UserCouponList, and catalogType - 1 gives index 0 for unused.
-        if (catalogType == CATALOG_UNUSED && data != null && totalNotReported) {
+        // returning a UserCouponList, and the index of the unused tab is 0.
+        if (tab == CouponTab.UNUSED && data != null && totalNotReported) {
             totalNotReported = false;
             UserCouponList couponList = (UserCouponList) data;
-            EventBus.getDefault().post(new UserCouponTotal(catalogType - 1, couponList.getTotalCount()));
+            EventBus.getDefault().post(new UserCouponTotal(tab.getIndex(), couponList.getTotalCount()));
         }
     }
 
@@ -307,20 +358,8 @@
 
     @Override
     protected String getNoDataText() {
-        // An unknown catalogType returns the previous emptyMessage, which is null before any
-        // match.
-        switch (catalogType) {
-            case CATALOG_UNUSED:
-                emptyMessage = "没有未使用优惠券哦";
-                break;
-            case CATALOG_USED:
-                emptyMessage = "没有已使用优惠券哦";
-                break;
-            case CATALOG_EXPIRED:
-                emptyMessage = "没有已过期优惠券哦";
-                break;
-        }
-        return emptyMessage;
+        // An unknown catalogType has no tab and returns null.
+        return tab != null ? tab.emptyText : null;
     }
 
     @Override
